A connection created while the manager is shutting down can slip past shutdown. createConnection reads the shutdown flag without any coordination with shutdown(). So a connection can be registered after shutdown has already walked the map. It is then either cleared without being disconnected, or left behind in the map when the stopped executor refuses it. The caller may get back an ID that nothing will ever close. Once shutdown has begun, every connection should either be closed by it or refused with the existing "shut down" IllegalStateException. No untracked connection should be left running.

Today createConnection checks `isShutdown`, builds the connection, puts it into `connections` and then calls `executorService.execute(connection)`. shutdown() checks the same flag, sets it, iterates `connections.keySet()` calling closeConnection for each key, calls `connections.clear()`, and then shuts the executor down. The flag is volatile, but the check in createConnection and the work in shutdown() are not ordered against each other. The existing comment even says that a racing call may still create a connection.

Consider a thread A in createConnection and a thread B in shutdown(). A reads `isShutdown` as false and starts building its SSEConnection. B sets the flag, finds the map empty, and reaches `connections.clear()`. There are two bad outcomes. In the first, A's put lands just before the clear, and A's execute runs before `executorService.shutdown()`. The clear then drops the entry without calling disconnect(), and the connection keeps running with no entry. closeConnection for its ID logs "Connection not found" and returns false. The connection keeps running on a daemon thread until the awaitTermination timeout of 5 seconds runs out and shutdownNow interrupts it. In the second, A's put lands after the clear and execute runs after `executorService.shutdown()`. The executor then throws RejectedExecutionException. The caller sees that raw exception instead of the IllegalStateException the method normally uses, and the entry stays in the map for good. getConnectionCount and getConnectionState keep reporting a connection that never ran.

Two concurrent shutdown() calls share the same weakness. Both can read the flag as false and both go on to close connections and stop the executor. That is mostly harmless, but it shows that the "repeated calls return immediately" comment only holds when the calls come one after another.

The fix I want is a single private lock object shared by the two lifecycle paths. In shutdown(), the check and the setting of `isShutdown` happen inside `synchronized (lifecycleLock)`. In createConnection, the recheck of the flag, the put and the execute happen inside the same lock. After that, any createConnection either finishes registering and submitting before shutdown sets the flag, or it sees the flag and throws. In the first case the ConcurrentHashMap iteration that follows is certain to see the entry, because the put happened before the flag was set. So closeConnection disconnects it as it does for any other entry. In the second case nothing is registered at all.

I keep the unlocked check at the top of createConnection as a fast path, so a call made long after shutdown does not build an SSEConnection just to throw it away. Its comment changes to say that it is only a fast path and that the decisive check comes later under the lock. Building the connection stays outside the lock, because it does not touch shared state. It also keeps the critical section down to a map put and a task submission.

I considered making both methods `synchronized` on `this`. But shutdown() closes every connection and then waits up to 5 seconds in awaitTermination. Holding the monitor through all of that would block every create call for that long, even though those calls would only fail anyway. Locking just the flag transition in shutdown() keeps the window tiny. I also considered snapshotting the map under the lock. Once registration is ordered against the flag, a snapshot is not needed, because no put can follow the flag. The loop over `keySet()` therefore stays as it is.

Inside the lock, execute should no longer be rejected, because the executor is only shut down after the flag is set, and the flag is set under the same lock. I still wrap execute in a catch for RejectedExecutionException. If the executor ever refuses the task, the entry is removed again and the caller gets the same IllegalStateException message, now carrying the cause. That way the map never holds a connection that has no worker. This needs a new import of `java.util.concurrent.RejectedExecutionException`.

With the guarantee in place, the `connections.clear()` after the loop should find nothing. I keep it as a last safeguard and add a comment saying so, rather than quietly changing what shutdown leaves behind.

What callers notice is narrow. Outside the race, every call behaves as before. createConnection still returns an ID, still throws IllegalStateException after shutdown, and shutdown still logs and stops the pool the same way. Inside the race, a call that used to succeed with an orphaned connection, or fail with RejectedExecutionException, now either succeeds with a connection that shutdown closes, or throws IllegalStateException("SSEConnectionManager is shut down."). SSENetImpl calls createConnection and shutdown directly. It probably already treats the IllegalStateException as the "manager gone" case, which still needs checking, but it gets nothing new to handle.

A test should run many threads calling createConnection while another thread calls shutdown(). It should then assert that every call either threw IllegalStateException or returned an ID. It should also assert that getConnectionCount() is zero afterwards and that every returned connection had disconnect() invoked. A second test should call shutdown() from two threads at once and check that the executor is shut down exactly once, without errors.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +36,10 @@
     
     // 管理器是否已关闭
     private volatile boolean isShutdown = false;
+    
+    // Orders connection registration against the shutdown flag, so that shutdown() closes every
+    // registered connection and no connection can be registered after it.
+    private final Object lifecycleLock = new Object();
     
     /**
      * 构造函数，初始化线程池
@@ -97,7 +102,7 @@
                                    @Nullable Map<String, Object> options,
                                    @NonNull SSEConnection.SSECallback callback) {
         
-        // Checked without a lock, so a call racing with shutdown() may still create a connection.
+        // Fast path only: the decisive check is repeated under lifecycleLock below.
         if (isShutdown) {
             throw new IllegalStateException("SSEConnectionManager is shut down.");
         }
@@ -108,11 +113,25 @@
         // 创建SSE连接实例
         SSEConnection connection = new SSEConnection(connectionId, url, headers, options, callback);
         
-        // 添加到连接映射
-        connections.put(connectionId, connection);
-        
-        // 提交到线程池执行
-        executorService.execute(connection);
+        // Checking the flag, registering and submitting under lifecycleLock means shutdown()
+        // either sees this entry and closes it, or this call sees the flag and fails.
+        synchronized (lifecycleLock) {
+            if (isShutdown) {
+                throw new IllegalStateException("SSEConnectionManager is shut down.");
+            }
+            
+            // 添加到连接映射
+            connections.put(connectionId, connection);
+            
+            try {
+                // 提交到线程池执行
+                executorService.execute(connection);
+            } catch (RejectedExecutionException e) {
+                // Never leave an entry behind for a connection that has no worker.
+                connections.remove(connectionId);
+                throw new IllegalStateException("SSEConnectionManager is shut down.", e);
+            }
+        }
         
         TLog.i(TAG, "Created connection: " + connectionId + " [total: " + connections.size() + "]");
         
@@ -184,12 +203,16 @@
      * 关闭所有连接和管理器
      */
     public void shutdown() {
-        // Makes repeated calls return immediately.
-        if (isShutdown) {
-            return;
-        }
-        
-        isShutdown = true;
+        // The flag is set under lifecycleLock, so repeated or concurrent calls return
+        // immediately, and a concurrent createConnection either finishes registering before the
+        // connections are closed below or is rejected.
+        synchronized (lifecycleLock) {
+            if (isShutdown) {
+                return;
+            }
+            
+            isShutdown = true;
+        }
         TLog.i(TAG, "Shutting down manager [active connections: " + connections.size() + "]");
         
         // 关闭所有连接
@@ -199,6 +222,8 @@
             closeConnection(connectionId);
         }
         
+        // Every entry registered before the flag was set has been closed above, and none can be
+        // registered after it, so this is only a last safeguard.
         connections.clear();
         
         // 关闭线程池
